The reports test checks the CSV, PDF and ZIP exports only for a whole tax year. For a single month it looks at the totals on screen and stops there, so an export that ignored the chosen month and wrote the whole year would go unnoticed. That is a costly mistake in a file someone hands to an accountant.

Extend the test so that, with March of last year selected, all three exports are checked to hold that month's transactions and to leave out July's rent. The existing tax-year checks must stay as strict as they are.

The test ends by choosing March of last year and asserting three totals on screen: income of 1,000, expenses of 150 and a net profit of 850. Nothing is exported after that point. The CSV, PDF and ZIP checks all run earlier, while the tax year is showing, so the link between the period selector and the exported files is only proven for one kind of period.

That gap matters because the screen and the files can disagree. If an export took its dates from the tax year while the screen showed March, every present assertion would still pass. The stored data is already suited to catching this: the rent of 450 falls in July, so it belongs in the year's files and must be absent from March's. I expect the export to follow the selected period, since that is what a user looking at the month would assume, but that still has to be confirmed by running the test. If it fails there, it has found a real defect.

The obstacle is the `export` helper. It clicks a button, waits for text containing the extension, and then calls `single` on the files of that extension in the exports folder. That works for one export per format. Take a second CSV export: if the app gives it a different name, the folder holds the year's CSV and March's CSV, and `single` throws because two files match. If the app reuses the name, the file is overwritten and the call succeeds. The helper should not depend on which of these the app does.

I considered remembering the folder's files before the click and returning the one that is new. That breaks in the reused-name case, because nothing new appears. Picking the latest modification time is worse, since two quick exports may share a timestamp. Clearing the files of the requested extension before the click handles both naming schemes, and it keeps `single` strict: an export that writes no file, or two of its kind, still fails. On the very first call the folder may not exist, so the listing before the click has to tolerate null, and each deletion is asserted so that a leftover cannot slip through.

Clearing has one consequence to respect: a `File` returned earlier no longer exists once the same format is exported again. The year's PDF is turned into text as soon as it is returned, and by the time March is chosen the test is done with the year's files, so this is safe. The wait for the success text could in principle be met by an old message for the same format. The last export before March is the ZIP, so the message on screen then is probably the ZIP's, and the March exports run in the order CSV, PDF, ZIP, which never repeats a format back to back.

For the CSV I compare the complete list of lines: the header, the sale on the 10th and the fuel on the 20th, with `fuel.jpg` as the receipt. An exact list catches an extra row as well as a missing one. I also wait for the saved message to name that file, which ties the message to the month's export.

The PDF gives a sharper contrast. For the year, Fuel is 150 of 600 and reads `Fuel: $150.00 (25.0%)`, beside Rent at 75.0%. For March, Fuel is the whole of the expenses, so the line must read `Fuel: $150.00 (100.0%)`, with total expenses of 150 and no `Rent:` at all. A PDF that filtered its rows but kept the year's shares would be caught. Both PDF checks need the same loading and text stripping, so I share that in a small `pdfText` helper.

For the ZIP, listing the entries again would prove little, because March holds the fuel receipt and the list would look just like the year's. I read the CSV inside it instead and require `Note f1` to be present and `Note r1` to be absent. Testing for the notes rather than full rows avoids assuming that the bundled CSV writes its receipt column exactly as the standalone one does.

@@ -3,8 +3,9 @@
  * from the transaction list into Reports. Before launch, five transactions are stored through the
  * repository: three in last year's March and July, and two in a month of this year other than the
  * current one. The test checks tax-year and monthly totals and the type filter. It also checks
- * that the CSV, PDF and ZIP exports land in the exports folder with the expected contents; export
- * clicks a button and returns the single file of that extension.
+ * that the CSV, PDF and ZIP exports, first of a tax year and then of a single month, land in the
+ * exports folder with the expected contents; export clears earlier files of an extension, clicks a
+ * button and returns the single file of that extension.
  */
 package io.github.syverix.happytaxes.report
 
@@ -112,7 +113,7 @@
             compose.waitForText("Saved to ${csv.absolutePath}")
             // The PDF (the app's start runs under native graphics, as here) opens with the year's totals and each
             // category's share; the ZIP holds a CSV, a PDF and the receipt.
-            val pdf = Loader.loadPDF(export("Export PDF", "pdf")).use { PDFTextStripper().getText(it) }
+            val pdf = pdfText(export("Export PDF", "pdf"))
             listOf("Total Income: $1,000.00", "Total Expenses: $600.00", "Net Profit: $400.00", "Sales: $1,000.00 (100.0%)",
                 "Rent: $450.00 (75.0%)", "Fuel: $150.00 (25.0%)").forEach { assertTrue(pdf, it in pdf) }
             ZipFile(export("Export ZIP (CSV + PDF + Receipts)", "zip")).use { zip ->
@@ -128,16 +129,46 @@
             compose.waitForText("Total Expenses: $150.00")
             compose.onNodeWithText("Total Income: $1,000.00").assertExists()
             compose.onNodeWithText("Net Profit: $850.00").assertExists()
+
+            // The exports follow the chosen month: each holds March's rows and leaves July's rent out.
+            val marchCsv = export("Export CSV", "csv")
+            assertEquals(listOf(
+                "Date,Type,Category,Description,Notes,Amount,Tax Deductible,Receipts",
+                "$last-03-10,Income,Sales,Note s1,,1000.00,Yes,",
+                "$last-03-20,Expense,Fuel,Note f1,,150.00,Yes,fuel.jpg"
+            ), marchCsv.readLines())
+            compose.waitForText("Saved to ${marchCsv.absolutePath}")
+            // Fuel is all of March's expenses, where it was a quarter of the year's.
+            val marchPdf = pdfText(export("Export PDF", "pdf"))
+            listOf("Total Income: $1,000.00", "Total Expenses: $150.00", "Net Profit: $850.00", "Sales: $1,000.00 (100.0%)",
+                "Fuel: $150.00 (100.0%)").forEach { assertTrue(marchPdf, it in marchPdf) }
+            assertTrue(marchPdf, "Rent:" !in marchPdf)
+            // March holds the receipt too, so the ZIP's names would match the year's; its CSV tells them apart.
+            ZipFile(export("Export ZIP (CSV + PDF + Receipts)", "zip")).use { zip ->
+                val entry = zip.entries().toList().single { it.name.endsWith(".csv") }
+                val rows = zip.getInputStream(entry).bufferedReader().use { it.readText() }
+                assertTrue(rows, "Note f1" in rows)
+                assertTrue(rows, "Note r1" !in rows)
+            }
         }
     }
 
-    /** Clicks an export button and waits for the success it shows; returns the file it wrote to the exports folder. */
+    /**
+     * Clicks an export button and waits for the success it shows; returns the file it wrote to the exports folder.
+     * Files that earlier exports left there with the same extension are deleted first.
+     */
     private fun export(button: String, extension: String): File {
+        val folder = File(AppTest.app.filesDir, "exports")
+        // The folder may not exist before the first export.
+        folder.listFiles()?.filter { it.extension == extension }?.forEach { assertTrue(it.path, it.delete()) }
         compose.onNodeWithText(button).performScrollTo().performClick()
         // Waits up to 30 seconds for any text that contains the extension, such as the saved path
         // in the success message.
         compose.waitForText(".$extension", substring = true, timeoutMillis = 30_000)
         // single fails if the folder holds none or several files of that extension.
-        return File(AppTest.app.filesDir, "exports").listFiles()!!.single { it.extension == extension }
+        return folder.listFiles()!!.single { it.extension == extension }
     }
+
+    /** The text of all pages of an exported PDF. */
+    private fun pdfText(file: File): String = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
 }
